On the reception home, the rooms, leaderboard and meetings sections disappear whenever a request for them comes back without a success. An attendee who pulls to refresh on a poor connection loses names that were on screen a moment ago, as if the event had none.

A failed answer should leave the section as it is, including its scroll position. The names loaded last should also still be there when the view is built again, for example after a rotation. An empty successful answer must still hide the section, and so must a failure when nothing has ever been loaded.

The three observers for rooms, leaderboard and meetings all reduce their answer to a list of names and hand that list to `showSection`. They reach the data through `answer.success?.`, followed by `orEmpty()`. So an answer whose `success` is null and an answer whose `success` holds no entries both arrive as an empty list. By the time `showSection` runs, it can no longer tell "the event has no rooms" from "we could not find out".

`showSection` then does the right thing for the first meaning and the wrong thing for the second. For an empty list it sets the section to `View.GONE` and gives the list an adapter without rows. The class comment says that a section is shown when it has content and that pull-to-refresh loads everything again. Together these mean that one failed refresh removes content that was loaded correctly earlier.

Take a rooms answer with "Hall A" and "Hall B", followed by a second answer with a null `success`. Under the present lines the first answer makes the section visible with two rows. The second one gives `emptyList()`, so the section becomes `GONE` and both rooms are lost until a later request succeeds. With the new lines the second answer gives null instead of a list, the list already has an adapter, and the function returns before it touches anything. Both rooms stay on screen.

The distinction has to be made where `success` is still at hand, so each observer computes its names inside `answer.success?.let { ... }`. The result is null when there was no success, and a list, possibly empty, when there was one. Inside the block the extraction stays as it is: a missing `data`, or meetings data that is not a map, still counts as a successful answer without entries and still hides the section. I keep this on purpose, because in that case the server did answer.

The smallest fix would be to leave the observer early when `success` is null. That works while the view lives, but not once it is built again. The observers are tied to `viewLifecycleOwner`, and a `LiveData` delivers its latest value to a new observer. If that latest value is the failed answer, a fresh view would have nothing to fill the section from, although the names had been loaded before. So the last successful names have to be kept somewhere that outlives the view.

A plain field in the fragment would cover a return from the back stack, where the fragment instance survives and only its view is made anew. It would not cover a rotation, because the fragment is then a new instance while its view models are retained together with their last answers. The failed answer would be replayed into a fragment with an empty field, and the section would vanish again. Saved instance state would survive that, but a leaderboard can be long, and I do not want to put its names into a `Bundle` when they are about to be requested again anyway.

A small `ViewModel` owned by the fragment has the right lifetime, since it lives as long as the fragment-scoped view models that hold the answers. `SectionNamesViewModel` keeps one list per module, under the keys "ROOMS", "LEADERBOARD" and "MEETINGS". It has no constructor arguments, so `by viewModels()` with the fragment's default factory can create it, and it has to be a public class because that factory instantiates it by reflection. It needs only the import of `androidx.lifecycle.ViewModel`. After the process is killed the names are gone, which I accept, because the retained answers are gone as well.

The new `showAnswer` sits in front of `showSection` and decides between three cases. A non-null list is kept and shown, exactly as today. A null with an adapter already set means that this view has been filled, so nothing happens. A null without an adapter means a fresh view, which gets the kept names. In the rotation example, that fresh view receives the replayed failure, finds no adapter, and shows "Hall A" and "Hall B" from the kept list.

The early return for a list that already has an adapter is more than a saving. Calling `showSection` again with the same names would look harmless, but it creates a new `TextRowAdapter`, and setting a new adapter makes the `RecyclerView` lay out again from the first row. Someone halfway down the leaderboard would jump to the top because of a request that brought nothing. A successful refresh still replaces the adapter, as it does now.

If the very first request fails, there is no adapter and nothing has been kept, so `namesOf` returns an empty list and `showSection` hides the section, as it does at present. A second failure then finds the empty adapter and leaves the section hidden. If a later request succeeds with an empty list, that empty list replaces the kept names. Rooms that the event has withdrawn therefore do not come back after a subsequent failure.

The change stays inside the three sections that are filled here by name. The sessions and speakers answers go to `ScheduleObserver`, and how it treats failures is a separate question that still has to be checked there. The bookmark code elsewhere in the program uses `primaryViewModel()`, `secondaryViewModel()` and `loadSpeakers()`, and nothing about those changes. The class comment gains a sentence on failed requests, since "shown when it has content" alone no longer tells the whole behaviour.

A test should post a successful rooms answer and then one with a null `success`, and check that the section is still visible with the same adapter instance, which also pins the scroll position. It should then recreate the fragment and expect the names again. Two more cases matter just as much: a successful empty answer after a filled one must hide the section, and a failure as the first answer must hide it too. The leaderboard and meetings deserve the first case as well, because each observer extracts its names in its own way.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters.TextRowAdapter
 import app.callbacks.HostActivity
@@ -37,6 +38,8 @@
  * The reception home: the event's name over its rooms, agenda, live sessions (HostFragment),
  * leaderboard, speakers and meetings sections, each loaded by its own request and shown when it
  * has content. Pull-to-refresh (RefreshListener) loads them again, as the first load does.
+ * A rooms, leaderboard or meetings request that fails leaves its section with the names it last
+ * loaded; only an answer that says there are none hides them.
  */
 class ReceptionFragment : Fragment() {
     @JvmField
@@ -65,6 +68,8 @@
     private val userMeetingViewModel: UserMeetingViewModel by viewModels { requireActivity().defaultViewModelProviderFactory }
     /** Shared with the live section, HostFragment, which shows its answer. */
     private val liveStatusViewModel: LiveStatusViewModel by activityViewModels()
+    /** What the rooms, leaderboard and meetings sections last loaded, for when a request fails. */
+    private val sectionNamesViewModel: SectionNamesViewModel by viewModels()
 
     /** Bookmarks a speaker. */
     fun primaryViewModel(): AddBookmarkViewModel = addBookmarkViewModel
@@ -86,14 +91,23 @@
         // A bookmark's answer carries the server's message.
         primaryViewModel().listState.observe(viewLifecycleOwner, ScheduleObserver(this, 4))
         roomViewModel.roomList.observe(viewLifecycleOwner) { answer ->
-            showSection(binding.roomsLayout, binding.roomsRecyclerView, answer.success?.data?.rooms.orEmpty().map { it.name })
+            val names = answer.success?.let { success ->
+                success.data?.rooms.orEmpty().map { it.name }
+            }
+            showAnswer("ROOMS", binding.roomsLayout, binding.roomsRecyclerView, names)
         }
         leaderBoardViewModel.response.observe(viewLifecycleOwner) { answer ->
-            showSection(binding.leaderboardLayout, binding.leaderboardRecyclerView, answer.success?.data.orEmpty().map { (it as Map<*, *>)["name"]?.toString() })
+            val names = answer.success?.let { success ->
+                success.data.orEmpty().map { (it as Map<*, *>)["name"]?.toString() }
+            }
+            showAnswer("LEADERBOARD", binding.leaderboardLayout, binding.leaderboardRecyclerView, names)
         }
         userMeetingViewModel.response.observe(viewLifecycleOwner) { answer ->
-            val meetings = (answer.success?.data as? Map<*, *>)?.get("meetings") as? List<*>
-            showSection(binding.meetingsLayout, binding.meetingsRecyclerView, meetings.orEmpty().map { (it as Map<*, *>)["title"]?.toString() })
+            val names = answer.success?.let { success ->
+                val meetings = (success.data as? Map<*, *>)?.get("meetings") as? List<*>
+                meetings.orEmpty().map { (it as Map<*, *>)["title"]?.toString() }
+            }
+            showAnswer("MEETINGS", binding.meetingsLayout, binding.meetingsRecyclerView, names)
         }
         // The meetings section opens the meetings module.
         binding.meetingsLayout.setOnClickListener { (activity as? com.torritra.ui.activity.main.MainActivity)?.openModule("MEETINGS", Bundle()) }
@@ -101,6 +115,21 @@
             childFragmentManager.beginTransaction().add(R.id.liveSessionsLayout, HostFragment()).commit()
         }
         binding.swipeRefresh.setOnRefreshListener(RefreshListener(this).also { it.onRefresh() })
+    }
+
+    /**
+     * Shows the answer to a section's request: [loaded] is what a successful one brought, empty if
+     * there is nothing to show, and null if the request failed. A failed request changes nothing on
+     * screen, but a view that is not filled yet gets the names the section last loaded.
+     */
+    private fun showAnswer(module: String, section: View, list: RecyclerView, loaded: List<String?>?) {
+        if (loaded != null) {
+            sectionNamesViewModel.keep(module, loaded)
+        } else if (list.adapter != null) {
+            // Already filled: a new adapter would only scroll the list back to its start.
+            return
+        }
+        showSection(section, list, sectionNamesViewModel.namesOf(module))
     }
 
     private fun showSection(section: View, list: RecyclerView, names: List<String?>) {
@@ -138,4 +167,21 @@
             ((section as ViewGroup).getChildAt(0) as TextView).text = host.getModuleName(module)
         }
     }
+
+    /**
+     * The names each section last loaded, by the section's module. They live as long as the answers
+     * in the other view models, so that a view made anew (on return to reception, or after a
+     * rotation) can show them although the latest answer is a failed one.
+     */
+    class SectionNamesViewModel : ViewModel() {
+        private val namesByModule = HashMap<String, List<String?>>()
+
+        /** The names last loaded for [module]; empty until a request for it has succeeded. */
+        fun namesOf(module: String): List<String?> = namesByModule[module].orEmpty()
+
+        /** Keeps [names] for [module] in place of the earlier ones. */
+        fun keep(module: String, names: List<String?>) {
+            namesByModule[module] = names
+        }
+    }
 }
